Extracting a nested object or array from a JSON document works only by bare field name, and the first matching field anywhere in the document wins. When the same name occurs in several places, there is no way to say which one is meant, and an element inside an array cannot be singled out. Let getNodeElementsFromString also accept a JSON Pointer path from the root, such as /data/items or /orders/0/lines. Any name that finds something today must keep giving the same result. A path that leads nowhere, or to a scalar, should give an empty result.

getNodeElementsFromString walks the document token by token and compares the current field name with paramName. It accepts a hit when the names are equal and the current token starts an object or an array. Nothing in that condition looks at where the field sits, so a match deep inside some wrapper is as good as one at the root, and whichever comes first in the text is returned.

That is fine while names are unique, but it breaks down on quite ordinary payloads. Take {"meta":{"items":[]},"items":[7]} and the name "items". The scan meets the one under meta first and returns [], although the caller most likely wants [7]. No other value of paramName helps, because the method understands a single name and nothing else. The same holds for {"orders":[{"lines":[1]},{"lines":[2]}]}: "lines" always gives [1], and the second order is out of reach.

This matters because the JSON branch of IntegrationDataTransformationType passes its transformationNode here and falls back to the whole data when the result is empty. The node name is probably something a person configures for an integration, where the payload layout belongs to another system. Such a person cannot rename fields in the payload, so the only lever is how precisely the wanted node can be described.

I want a location syntax, and JSON Pointer is the obvious one. It is a published standard, Jackson already evaluates it through JsonNode.at, it covers array indexes, and it has a defined escape for awkward names. A dotted form such as data.items would need my own splitting and escaping rules, and dots are far more common in real field names than leading slashes. Changing the scan to prefer shallower matches would fix the first example, but it would alter results for names that work now and still could not pick the second order.

Compatibility decides the order of the lookups. A JSON field may legally be called "/items", and today that name is matched literally. So I keep the name scan as the first step, moved as it stands into findElementByName, and only when it finds nothing and paramName begins with a slash do I read it as a path. Every name that gives a result now gives the same one afterwards. The only inputs that change are slash-prefixed names that currently end in an empty Optional. The price is that a literal "/items" field hides the path of the same spelling; that should be rare, and I state the order in the method's Javadoc.

With the new lookup, "/items" on the first example finds no field literally named that way, goes on to the path step and returns [7], where today it returns empty and the integration caller would get the whole document. On the orders example "/orders/1/lines" gives [2] instead of empty. Plain "items" and "lines" still give [] and [1], because the path step is never reached for them.

The path step loads the document with readTree instead of streaming. Following a pointer through tokens by hand means tracking depth and array positions, which is a lot of code to get right when the library does it in one call. The cost is a second read and a full tree, paid only for a slash-prefixed name that the scan did not find. One difference follows: if an object repeats a key, the scan takes the first suitable occurrence, while a default tree keeps the last. I accept that, as repeated keys are poor input anyway.

Several edges need care. A null paramName is harmless today, since equals(null) is simply false, so the slash check has to tolerate null as well. Blank input can make readTree return null or a missing node depending on the Jackson version, and I handle the null explicitly. A missing target comes back from at as a missing node, which is not a container, so the isContainerNode check covers both it and scalars and keeps the existing rule that only objects and arrays are returned. Malformed JSON still surfaces as IOException, because the scan runs first and the method's signature does not change.

The comments need to follow. The class header speaks only of lookup by field name, and it also says that everything besides json2Map and json2List wraps errors in ServerException, which is not true of this method, as it declares IOException. I correct that while the sentence is open. The comment above the match condition should also say that depth is ignored and the first match wins, since that is exactly what makes paths worth having.

A test should pin both example documents with the plain name and with the path, a document holding a literal "/items" field beside "items" to fix the precedence, a path to a scalar and a path to nothing, both empty, and a null name. An escaped segment is worth one case too: "/a~1b" on {"a/b":{"c":1}} should give {"c":1}.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java maps, lists and objects, creating a new Jackson ObjectMapper
- * per call, and can pull one nested object or array out of a document by field name. Failures are
- * handled per method: json2Map logs them and returns an empty map, json2List lets IOException
- * through, and the others wrap the error in ServerException.
+ * per call, and can pull one nested object or array out of a document by field name or by JSON
+ * Pointer path. Failures are handled per method: json2Map logs them and returns an empty map,
+ * json2List and getNodeElementsFromString let IOException through, and the others wrap the error
+ * in ServerException.
  */
 package ru.ip.server.utils;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -29,7 +31,28 @@
     private JSONUtils() {
     }
 
+    /**
+     * Finds one nested object or array in a JSON document and returns it as JSON text.
+     * <p>
+     * An object or array field with exactly the given name is looked up first, at any depth. If
+     * there is none and the name starts with a slash, it is read as a JSON Pointer (RFC 6901) from
+     * the document root, for example {@code /data/items} or {@code /orders/0/lines}. Inside a path
+     * segment a slash is written as {@code ~1} and a tilde as {@code ~0}.
+     *
+     * @param data      JSON document
+     * @param paramName field name or path of the wanted element
+     * @return the element, or empty if there is no object or array under that name or path
+     * @throws IOException if the document cannot be parsed
+     */
     public static Optional<String> getNodeElementsFromString(String data, String paramName) throws IOException {
+        Optional<String> namedElement = findElementByName(data, paramName);
+        if (namedElement.isPresent() || !isElementPath(paramName)) {
+            return namedElement;
+        }
+        return findElementByPath(data, paramName);
+    }
+
+    private static Optional<String> findElementByName(String data, String paramName) throws IOException {
         JsonFactory factory = new JsonFactory();
         try (JsonParser parser = factory.createParser(data)) {
             ObjectMapper mapper = new ObjectMapper();
@@ -42,14 +65,35 @@
                     return Optional.empty();
                 }
                 // The name must match and the value must start an object or array, so a scalar
-                // field with that name is skipped. For {"a":1,"b":{"c":2}} and "b" the result is
-                // {"c":2}.
+                // field with that name is skipped. Depth is not checked, so the first match in
+                // document order wins and a deeper one can hide a field nearer the root. For
+                // {"a":1,"b":{"c":2}} and "b" the result is {"c":2}.
                 if (Objects.nonNull(parser.getCurrentName())
                         && Boolean.TRUE.equals(parser.getCurrentName().equals(paramName))
                         && Boolean.TRUE.equals(parser.currentToken().isStructStart()))
                     return Optional.ofNullable(parser.readValueAsTree().toString());
             }
         }
+    }
+
+    private static boolean isElementPath(String paramName) {
+        return Objects.nonNull(paramName) && paramName.startsWith("/");
+    }
+
+    private static Optional<String> findElementByPath(String data, String path) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode root = mapper.readTree(data);
+        // Depending on the Jackson version, blank input gives null instead of a missing node.
+        if (Objects.isNull(root)) {
+            return Optional.empty();
+        }
+        // A path that leads nowhere gives a missing node, which is not a container either, so it
+        // ends up as an empty result just like a scalar.
+        JsonNode element = root.at(path);
+        if (!element.isContainerNode()) {
+            return Optional.empty();
+        }
+        return Optional.of(element.toString());
     }
 
     public static String toJsonString(Object object) {
